Every plain block in the realismmod register is built with the same empty properties. Ores, deepslate ores and storage blocks such as steel or the coloured diamond blocks therefore break instantly by hand and sound like plain stone, which fits badly with a mod about realism. The red pepper crop also gets empty properties, so it does not tick randomly to grow, has a full collision box and does not break like a plant. Ores should behave like stone or deepslate ores, storage blocks like a block of iron, and the crop like wheat. Block ids, items and registration order must not change.

Today `registerBlock(String name)` hands every block the same supplier, `() -> new Block(BlockBehaviour.Properties.of())`, and the crop gets `new RedPepperCropBlock(BlockBehaviour.Properties.of())`. The comment inside `registerBlock` states it outright: all these blocks share default properties and differ only by id. A bare `Properties.of()` has a destroy time of zero, no tool requirement, the default stone sound, full collision and no random ticking. Every ore, every deepslate ore and every storage block can be punched out instantly, and the crop has none of what a crop needs.

The crop is the sharper case. A crop block grows in its random tick, and with `Properties.of()` random ticking is off, so the red pepper probably never advances past its first stage on its own. It also keeps a solid collision box and takes the default stone sound. Vanilla wheat already bundles the right set: no collision, random ticks, instant break, crop sound and being destroyed when pushed. Copying `Blocks.WHEAT` gives the pepper all of that in one call, and it is the natural template because the custom class is a crop.

For the 45 plain blocks, the cleanest way would be to pass a properties template at each declaration. That would mean rewriting all 45 field initialisers for a change that is really about three categories. The names already encode those categories without exception. The stone ores all start with `ore_`, the deepslate ores all start with `deepslate_ore_`, and every storage block either ends in `_block` (black_opal_block, steel_block, titanium_block and so on) or starts with `block_` (block_blue_diamond and its siblings). No storage block starts with `ore_` or `deepslate_ore_`. So I let `registerBlock` keep its one-argument signature and have it pick the properties from the prefix of the name. The declarations stay exactly as they are, which also guarantees that the order of entries in both registers is unchanged.

The lookup goes in a small private method, `propertiesFor(name)`, which tests `startsWith("deepslate_ore_")`, then `startsWith("ore_")`, and otherwise falls back to storage. The two prefix checks cannot collide. "deepslate_ore_red_diamond".startsWith("ore_") is false, so the order of the checks is not load-bearing, but testing the longer prefix first reads naturally. Each category gets its own tiny factory method (`oreProperties`, `deepslateOreProperties`, `storageBlockProperties`). That way the choice of vanilla template is named once and documented, and a later tweak such as a different hardness for gem storage blocks touches one place.

For the templates, I copy vanilla blocks rather than spell out strength, sound and map colour by hand. `Blocks.IRON_ORE` gives strength 3 with stone sound and the correct-tool requirement. `Blocks.DEEPSLATE_IRON_ORE` gives the harder 4.5 with the deepslate sound. `Blocks.IRON_BLOCK` gives strength 5, explosion resistance 6 and the metal sound that vanilla also uses for its diamond and emerald blocks. `BlockBehaviour.Properties.copy` is already how this API expresses "like that block", so it stays within the library the file uses. The only new import is `net.minecraft.world.level.block.Blocks`.

The properties must be built inside the supplier, not at class load. The new supplier is `() -> new Block(propertiesFor(name))`. That keeps the existing rule that nothing is created before the registry event runs. It also means each block receives a fresh `Properties` instance, which matters because `Properties` is a mutable builder and sharing one across blocks would be fragile. Vanilla `Blocks` fields are only read at registration time, when they are certainly initialised.

To make this concrete, take `ore_titanium`. Today it becomes a `Block` with destroy time 0, so a bare hand breaks it instantly and it always drops whatever its loot table says. With the new lines, the prefix `ore_` selects `oreProperties()`, so it takes three units of hardness, sounds like stone, and yields drops only with a correct tool. `deepslate_ore_red_diamond` goes from instant-break to strength 4.5 with the deepslate sound. `steel_block` and `block_purple_diamond` match neither ore prefix, fall through to `storageBlockProperties()`, and become iron-block hard with the metal sound. The crop goes from a solid, non-ticking block to one that ticks randomly, can be walked through and breaks at once.

One consequence needs attention outside this class. Copying those vanilla blocks carries over `requiresCorrectToolForDrops`, so these blocks drop nothing unless the held tool is recognised as correct. That recognition comes from the mineable and tool-tier block tags, which probably live in the mod's data and still have to be checked. Until every ore and storage block is tagged for the pickaxe, players would lose their drops. This is intended vanilla-like behaviour, but I call it out so the tags ship together with it.

Callers are unaffected in shape. Every constant stays a `RegistryObject<Block>` with the same id. The model provider that passes handles such as `ModBlocks.NICKEL_BLOCK` or `ModBlocks.DEEPSLATE_ORE_PURPLE_DIAMOND` to `simpleBlock` still compiles and still gets a plain cube model, because the block class is still `Block` and only its properties differ. The block items remain `new BlockItem(block.get(), new Item.Properties())` and are registered in the same order, so the item register's contents do not change.

Several comments become false and need mending. The file header says "45 plain blocks with default properties", which no longer holds. It now has to explain the prefix rule and the wheat-based crop. The comment in `registerBlock` about shared default properties has to go, and the Javadoc of `registerBlock` should say that the name decides the properties. The field comment gains one sentence warning that a future storage block must not be named with an ore prefix, since the name is now load-bearing. The crop's single-line comment grows to say why it copies wheat.

A test, or at least a data-generation or game-test check, should pin down the mapping. For one id of each kind (ore_tin, deepslate_ore_pink_diamond, ruby_block, block_green_diamond), it should assert the destroy speed of the default state: 3, 4.5, 5 and 5. It should assert that `requiresCorrectToolForDrops` is set for all of them. For the crop, it should assert that the default state is randomly ticking and has an empty collision shape. Such a test would also catch a future id that accidentally lands in the wrong category.

I considered using experience-dropping ore blocks for the gem ores, the way vanilla diamond ore gives experience. That is a separate gameplay decision that changes the block classes, so I leave it out. This change stays limited to giving every block properties that fit its kind.

@@ -1,7 +1,10 @@
 /*
- * Declares the mod's blocks in one deferred register: 45 plain blocks with default properties,
- * each paired with a block item of the same name in the item register, plus a red pepper crop
- * block. Declarations only record suppliers, and the blocks are created when the block registry
+ * Declares the mod's blocks in one deferred register: 45 plain blocks, each paired with a block
+ * item of the same name in the item register, plus a red pepper crop block. The plain blocks take
+ * vanilla-like properties chosen from the prefix of their name: ids starting with deepslate_ore_
+ * behave like a deepslate ore, ids starting with ore_ like a stone ore, and every other id like a
+ * block of iron. The crop copies wheat, so it ticks randomly to grow, has no collision and breaks
+ * at once. Declarations only record suppliers, and the blocks are created when the block registry
  * event reaches the register that register(IEventBus) attached. Each block item's supplier looks
  * up its block, so items must be created after blocks. The first registerBlock call touches
  * ModItems.ITEMS, so loading this class also loads the item register.
@@ -15,6 +18,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -33,7 +37,8 @@
      * Each constant is a handle whose id is known now but whose block exists only after block
      * registration. Field order is the order of entries in the block register, and the matching
      * block items are appended to the item register in the same order, after the items ModItems
-     * declares on its own first load.
+     * declares on its own first load. A storage block must not be named with an ore_ or
+     * deepslate_ore_ prefix, since registerBlock reads the prefix to choose its properties.
      */
     public static final RegistryObject<Block> BLACK_OPAL_BLOCK = registerBlock("black_opal_block");
     public static final RegistryObject<Block> SAPPHIRE_BLOCK = registerBlock("sapphire_block");
@@ -81,22 +86,62 @@
     public static final RegistryObject<Block> DEEPSLATE_ORE_PINK_DIAMOND = registerBlock("deepslate_ore_pink_diamond");
     public static final RegistryObject<Block> DEEPSLATE_ORE_PURPLE_DIAMOND = registerBlock("deepslate_ore_purple_diamond");
 
-    // The crop has no item of its own.
+    // The crop has no item of its own. Its properties copy wheat: random ticks drive its growth,
+    // entities pass through it and it breaks at once with the crop sound.
     public static final RegistryObject<Block> RED_PEPPER_CROP = BLOCKS.register("red_pepper_crop",
-            () -> new RedPepperCropBlock(BlockBehaviour.Properties.of()));
+            () -> new RedPepperCropBlock(BlockBehaviour.Properties.copy(Blocks.WHEAT)));
 
     /**
-     * Registers the block and a BlockItem for it under the same name.
+     * Registers the block and a BlockItem for it under the same name. The name also decides,
+     * through propertiesFor, whether the block is built as an ore or as a storage block.
      */
     private static RegistryObject<Block> registerBlock(String name) {
-        // The supplier builds the block only when the registry event runs it; all these blocks
-        // share default properties and differ only by id.
-        RegistryObject<Block> block = BLOCKS.register(name, () -> new Block(BlockBehaviour.Properties.of()));
+        // The supplier builds the block only when the registry event runs it. The properties are
+        // made inside it too, so each block gets its own copy and vanilla blocks are read only then.
+        RegistryObject<Block> block = BLOCKS.register(name, () -> new Block(propertiesFor(name)));
         // block.get() sits inside the supplier, so it is read only during item registration.
         // Evaluating it here would read the handle before the block supplier has run, which is why
         // the block registry event must be posted before the item one.
         ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
         return block;
+    }
+
+    /**
+     * Picks the properties of a plain block from the prefix of its name: deepslate_ore_ gives a
+     * deepslate ore, ore_ a stone ore, and anything else, such as steel_block or
+     * block_red_diamond, a storage block.
+     */
+    private static BlockBehaviour.Properties propertiesFor(String name) {
+        if (name.startsWith("deepslate_ore_")) {
+            return deepslateOreProperties();
+        }
+        if (name.startsWith("ore_")) {
+            return oreProperties();
+        }
+        return storageBlockProperties();
+    }
+
+    /**
+     * Stone ores copy iron ore: stone sound, strength 3 and drops only with the correct tool.
+     */
+    private static BlockBehaviour.Properties oreProperties() {
+        return BlockBehaviour.Properties.copy(Blocks.IRON_ORE);
+    }
+
+    /**
+     * Deepslate ores copy deepslate iron ore: deepslate sound, strength 4.5 and drops only with
+     * the correct tool.
+     */
+    private static BlockBehaviour.Properties deepslateOreProperties() {
+        return BlockBehaviour.Properties.copy(Blocks.DEEPSLATE_IRON_ORE);
+    }
+
+    /**
+     * Storage blocks copy a block of iron: metal sound, strength 5 and drops only with the correct
+     * tool.
+     */
+    private static BlockBehaviour.Properties storageBlockProperties() {
+        return BlockBehaviour.Properties.copy(Blocks.IRON_BLOCK);
     }
 
     /**
